Dragging the board cursor feels sticky at the edges. When a drag would carry the cursor past the checkerboard, that whole move is thrown away, so a quick drag stops the cursor short of the edge cell instead of landing on it. During a fill drag, the points sent to the board can also jump away from the cursor: when the other axis is clamped, when the finger lifts, and after a cancelled gesture, whose stale state carries into the next drag. Drags should stop exactly on the board's edges. Fill strokes should stay under the cursor from the first move to the end, including when the system cancels the gesture.

Today a drag on either handle turns each move into a delta since the previous event. isWithinHorizontalBounds and isWithinVerticalBounds then judge that delta as a whole. When the shifted reference point would leave the checkerboard's span, the delta for that axis is set to zero. Nothing in between is allowed. Take a span of 30..630 with the cursor center at 620, and a finger that moves 30 to the right in one event: 650 fails the test, the cursor stays at 620, and lastTouchX still advances. The ten pixels that would have reached the edge are lost for good, and the cursor rests short of the last column until the user happens to make smaller moves. A fast flick toward an edge hits this almost every time.

The fill drag has a second problem on top of that. The refused distance is summed into accumulatedOffsetX and accumulatedOffsetY and subtracted from the forwarded points, so the board follows the clamped cursor rather than the finger. The code, however, resets the other axis whenever one axis is clamped. Suppose two moves of 15 past the right edge build accumulatedOffsetX to 30, and the next move clips the bottom. accumulatedOffsetX drops to 0, and the forwarded x jumps 30 pixels to the right of the cursor, even though the cursor did not move horizontally. The board then fills a cell the cursor is not on.

The up event has the same kind of jump. The ACTION_UP branch zeroes both accumulated offsets first and only then forwards event.getX() and event.getY(). So every move goes to the finger minus the held-back distance, but the up goes to the raw finger position, which can be a whole cell or more away. ACTION_CANCEL is not handled at all. It falls through to super.onTouchEvent. The board never learns that the stroke ended, draggingFill stays set, and the accumulated offsets survive into the next gesture. Nothing clears them on ACTION_DOWN, so the first forwarded move of the next fill drag is off by the old amount.

isOutsideCheckerboard is meant to stop moves that leave the board, but its condition is targetX < left && targetX > right && targetY < top && targetY > bottom. For any rect whose left is not past its right, no value is both below left and above right, so the method always returns false and its two early returns never run. Its left and right also leave out nonogramView.getLeft(), unlike the other bounds checks. Fixing the condition would not help, because it would drop whole moves at the edges, which is the behaviour I want to get rid of. Once the deltas are clamped properly, a move that would leave the board is simply shortened, so I drop the method instead of repairing it. Since it never fired, dropping it changes nothing on its own.

The core of the change is to clamp instead of refusing. I add a static clampDelta(position, delta, min, max) that returns the part of the delta that keeps the position inside min..max, with both edges inclusive as before. A positive delta is capped at max - position and a negative one at min - position. One case needs care: a cursor that already sits outside the range. That can happen with a restored translation from cursorLastLocation, or with a board that has changed size. A plain clamp of position + delta would snap it to the edge on the first tiny move. Instead, a delta that points further away gives 0, and a delta that points back toward the range passes through unchanged, clamped only if it would overshoot the far edge. Take the cursor at 700 with the range 30..630. A delta of -5 moves it to 695, and a delta of +5 gives 0. The old code refused the -5 as well, because 695 is still outside. That was a small trap where a cursor could only get back onto the board with one big jump.

clampHorizontalDelta and clampVerticalDelta replace the two boolean checks. They keep exactly the same ranges: rect left and right plus the board's getLeft(), and rect top and bottom plus the board's getTop(). They measure against the same reference points, which I pull into getCursorCenterX and getCursorTopY. Center x is cursorTouchArea's left plus half its width plus its translationX. The vertical value is its top plus translationY minus verticalOffset. With the vertical example from the old comment (range 150..750, top 0, offset 40), a translation of 780 gives 740. A delta of 20 used to be refused because 760 is out of range. Now it yields 10 and the cursor stops on 750. updateCursorPosition and the ACTION_DOWN offset now read getCursorCenterX too. They computed the same expression by hand, so their results do not change. updateCursorPosition's y keeps using translationY alone, as it does now.

moveCursorBy applies both clamped deltas to the cursor area and returns the held-back part of each axis, which is the requested distance minus the allowed distance. Both axes are clamped from the translation before either is applied, as the current code does. The horizontal test never reads y anyway. This gives one code path for both handles instead of two copies of the same arithmetic.

ACTION_MOVE becomes a single block that runs when either flag is set. It calls moveCursorBy once and then advances lastTouchX and lastTouchY. I keep advancing lastTouchX and lastTouchY on every move, so finger travel past an edge is still not stored up for the cursor to replay later. A cursor drag then calls updateCursorPosition. A fill drag adds the held-back amounts to the accumulators, each axis on its own with no cross reset, and forwards the finger minus those totals. The overlap case, where a press lands on both handles, also gets better. Before, the cursor branch moved the area and advanced lastTouchX, so the fill branch always saw a zero delta and never picked up the refused travel. With one shared move, the held-back part reaches the accumulators in that case as well. The early return for a move inside the board that started on neither handle stays as it is.

For the end of a gesture, ACTION_UP and ACTION_CANCEL share one case that calls endGesture. It forwards the event to the board only when a fill drag is running, using the same held-back point the moves used, and only then clears lastTouchX, lastTouchY, both offsets and both drag flags. With accumulatedOffsetX at 30 and a lift at x 650, the board now gets 620, where the last move also went, instead of 650. The board receives ACTION_CANCEL on a cancel. That is the standard signal for a view losing its gesture, and the board probably ends its stroke on it the same way it does on an up. I still have to check that in NonogramView. Clearing the drag flags on up is safe, because ACTION_DOWN sets them again anyway. The trailing comment about cancel and other actions is updated to match. ACTION_DOWN also zeroes the accumulators now, so nothing from an earlier gesture can reach the first forwarded move even if an end event is lost.

reset() already clears the drag flags. It now also clears the touch tracking and accumulated offsets, so a reset in the middle of a drag cannot leave a stale offset behind. Its contract about the bound board, the translation and the stored last location stays as written. The field comments and the class header are updated for the clamping, the per-axis totals and the cancel handling.

Nothing public changes. ActivityMainBinding only holds the view as cursorView, and showCursor, saveCursorLocation, setCursorLastLocation and the rest keep their signatures and stored formats. saveCursorLocation still writes raw translations, which may now sit exactly on an edge value. showCursor reads those back the same way.

A test should check a move that crosses each of the four edges and lands exactly on it. It should check that a cursor restored outside the range moves inward without jumping and refuses outward deltas. It should check that a horizontal clamp followed by a vertical clamp keeps both accumulated totals. It should check that the forwarded up point equals the last forwarded move point. Finally, it should check that a cancelled fill drag forwards ACTION_CANCEL and that the next fill drag's first move goes out with a zero offset.

@@ -6,7 +6,8 @@
  * by translation and reselects the cell under it through updateCursorPosition. Dragging the fill
  * handle shifts the cursor the same way and also sends synthesized touch events to the board. The
  * cursor area's translation is the shared state read by the hit tests, the bounds checks and
- * saveCursorLocation.
+ * saveCursorLocation. Drags are clamped so the cursor's reference point stops exactly on the
+ * checkerboard's edges, and a cancelled gesture is wound down the same way as a lifted finger.
  */
 package com.minovex.business.game.view;
 
@@ -42,13 +43,15 @@
     private float[] cursorLastLocation;
     /**
      * Last touch point in this overlay's coordinates; it is moved forward after every handled
-     * move, so each move works on the delta since the previous event, and it is zeroed on
-     * ACTION_UP.
+     * move, so each move works on the delta since the previous event, and it is zeroed when a
+     * gesture ends, whether by ACTION_UP or ACTION_CANCEL.
      */
     private float lastTouchX, lastTouchY;
     /**
-     * Drag distance that the bounds checks refused to apply during a fill drag; it is subtracted
-     * from forwarded points so the board follows the clamped cursor rather than the finger.
+     * Drag distance that clamping kept the cursor from following during a fill drag, summed for
+     * each axis on its own; it is subtracted from forwarded points, including the final up or
+     * cancel, so the board follows the clamped cursor rather than the finger. It is cleared when
+     * a gesture starts and once the end of the stroke has been forwarded.
      */
     private float accumulatedOffsetX, accumulatedOffsetY;
     private boolean cursorActive;
@@ -142,65 +145,95 @@
     }
 
     /**
-     * The argument is a proposed drag delta, not a position. It tests whether the cursor area's
-     * top, after moving by that delta and removing the vertical offset, stays inside the
-     * checkerboard's vertical span, with both edges inclusive. For example, a rect from 50 to 650
-     * on a board at top 100 gives the range 150..750; top 0, translation 400, offset 40 and delta
-     * 20 give 380, which is inside.
-     */
-    private boolean isWithinVerticalBounds(float y) {
+     * Horizontal position of the cursor's reference point in this overlay's coordinates: the
+     * center of the cursor area after its translation.
+     */
+    private float getCursorCenterX() {
+        return cursorTouchArea.getLeft()
+                + cursorTouchArea.getWidth() / 2f
+                + cursorTouchArea.getTranslationX();
+    }
+
+    /**
+     * Vertical position of the cursor area's top after its translation, with the vertical offset
+     * removed; this is the value the vertical bounds are measured against.
+     */
+    private float getCursorTopY() {
+        return cursorTouchArea.getTop()
+                + cursorTouchArea.getTranslationY()
+                - verticalOffset;
+    }
+
+    /**
+     * Returns the part of a proposed delta that keeps the position inside min..max, both edges
+     * inclusive. A delta that would cross an edge is shortened so the position lands exactly on
+     * it. A position that is already outside the range may still move towards it, but never
+     * further away and never by more than the delta, so a cursor restored outside the board does
+     * not jump onto the edge.
+     */
+    private static float clampDelta(float position, float delta, float min, float max) {
+        if (delta > 0) {
+            return Math.max(0f, Math.min(delta, max - position));
+        }
+        if (delta < 0) {
+            return Math.min(0f, Math.max(delta, min - position));
+        }
+        return 0f;
+    }
+
+    /**
+     * The argument is a proposed drag delta, not a position. It returns the part of that delta
+     * that keeps the cursor area's top, with the vertical offset removed, inside the
+     * checkerboard's vertical span. For example, a rect from 50 to 650 on a board at top 100
+     * gives the range 150..750; top 0, translation 780, offset 40 and delta 20 give 10, so the
+     * cursor stops on 750.
+     */
+    private float clampVerticalDelta(float y) {
         RectF checkerboardRect = nonogramView.getCheckerboardRect();
         float top = checkerboardRect.top + nonogramView.getTop();
         float bottom = checkerboardRect.bottom + nonogramView.getTop();
-        float targetY = cursorTouchArea.getTop()
-                + cursorTouchArea.getTranslationY()
-                + y
-                - verticalOffset;
-        return targetY >= top && targetY <= bottom;
-    }
-
-    /**
-     * Same test on the horizontal axis, using the cursor area's horizontal center. For example, a
+        return clampDelta(getCursorTopY(), y, top, bottom);
+    }
+
+    /**
+     * Same clamp on the horizontal axis, using the cursor area's horizontal center. For example, a
      * rect from 10 to 610 on a board at left 20 gives 30..630; area left 0, width 120, translation
-     * 500 and delta 30 give 590, which is inside.
-     */
-    private boolean isWithinHorizontalBounds(float x) {
+     * 560 and delta 30 give 10, so the center stops on 630.
+     */
+    private float clampHorizontalDelta(float x) {
         RectF checkerboardRect = nonogramView.getCheckerboardRect();
         float left = checkerboardRect.left + nonogramView.getLeft();
         float right = checkerboardRect.right + nonogramView.getLeft();
-        float targetX = cursorTouchArea.getLeft()
-                + cursorTouchArea.getWidth() / 2f
-                + cursorTouchArea.getTranslationX()
-                + x;
-        return targetX >= left && targetX <= right;
-    }
-
-    private boolean isOutsideCheckerboard(float x, float y) {
-        RectF checkerboardRect = nonogramView.getCheckerboardRect();
-        float left = checkerboardRect.left;
-        float right = checkerboardRect.right;
-        float top = checkerboardRect.top + nonogramView.getTop();
-        float bottom = checkerboardRect.bottom + nonogramView.getTop();
-        float targetX = cursorTouchArea.getLeft()
-                + cursorTouchArea.getWidth() / 2f
-                + cursorTouchArea.getTranslationX()
-                + x;
-        float targetY = cursorTouchArea.getTop()
-                + cursorTouchArea.getTranslationY()
-                + y
-                - verticalOffset;
-        return targetX < left && targetX > right && targetY < top && targetY > bottom;
-    }
-
-    /**
-     * Clears the drag and fill-hint flags and, when a board is bound, clears its marks and cells.
-     * The bound board, the cursor's translation and the stored last location are left unchanged.
+        return clampDelta(getCursorCenterX(), x, left, right);
+    }
+
+    /**
+     * Moves the cursor area by as much of the given delta as the bounds allow, each axis on its
+     * own, and returns the part of each axis that was held back, so a fill drag can keep its
+     * forwarded points on the cursor instead of the finger.
+     */
+    private float[] moveCursorBy(float distanceX, float distanceY) {
+        float allowedX = clampHorizontalDelta(distanceX);
+        float allowedY = clampVerticalDelta(distanceY);
+        cursorTouchArea.setTranslationX(cursorTouchArea.getTranslationX() + allowedX);
+        cursorTouchArea.setTranslationY(cursorTouchArea.getTranslationY() + allowedY);
+        return new float[]{distanceX - allowedX, distanceY - allowedY};
+    }
+
+    /**
+     * Clears the drag and fill-hint flags and the drag tracking and, when a board is bound, clears
+     * its marks and cells. The bound board, the cursor's translation and the stored last location
+     * are left unchanged.
      */
     public void reset() {
         cursorActive = false;
         draggingCursor = false;
         draggingFill = false;
         fillHintActive = false;
+        lastTouchX = 0;
+        lastTouchY = 0;
+        accumulatedOffsetX = 0;
+        accumulatedOffsetY = 0;
         if (nonogramView != null) {
             nonogramView.clearAllMarks();
             nonogramView.resetAllCells();
@@ -295,10 +328,7 @@
         }
         // The cursor's reference point is the horizontal center of the cursor area and its
         // translationY alone, converted into the board's coordinates before the cell lookup.
-        float x = cursorTouchArea.getLeft()
-                + cursorTouchArea.getWidth() / 2f
-                + cursorTouchArea.getTranslationX()
-                - nonogramView.getLeft();
+        float x = getCursorCenterX() - nonogramView.getLeft();
         float y = cursorTouchArea.getTranslationY() - nonogramView.getTop() - verticalOffset;
         // The fill-hint flag is passed along so the board handles this selection in hint mode
         // while showFillHint is in effect.
@@ -338,14 +368,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // A new gesture never inherits held-back distance from an earlier one.
+                accumulatedOffsetX = 0;
+                accumulatedOffsetY = 0;
                 // The two handles are tested separately, so both flags are set if the press lands
                 // where their bounds overlap.
                 draggingCursor = isInTouchMove(lastTouchX, lastTouchY);
                 draggingFill = isInTouchFill(lastTouchX, lastTouchY);
                 if (draggingFill) {
-                    float viewCenterX = cursorTouchArea.getLeft()
-                            + cursorTouchArea.getWidth() / 2f
-                            + cursorTouchArea.getTranslationX();
+                    float viewCenterX = getCursorCenterX();
                     float viewCenterY = cursorTouchArea.getTranslationY();
                     // Gives the board the vector from the finger to the cursor's reference point
                     // before the down event is forwarded; for example, center x 200, translationY
@@ -368,79 +399,60 @@
                 if (!draggingCursor && !draggingFill && isInCheckerboard(x, y)) {
                     return true;
                 }
-                if (draggingCursor) {
-                    float distanceX = x - lastTouchX;
-                    float distanceY = y - lastTouchY;
-                    if (isOutsideCheckerboard(distanceX, distanceY)) {
-                        return true;
-                    }
-                    // Each axis is checked on its own, so a drag that runs past one edge still
-                    // slides the cursor along the other axis.
-                    if (!isWithinHorizontalBounds(distanceX)) {
-                        distanceX = 0;
-                    }
-                    if (!isWithinVerticalBounds(distanceY)) {
-                        distanceY = 0;
-                    }
-                    float translationX = cursorTouchArea.getTranslationX();
-                    float translationY = cursorTouchArea.getTranslationY();
-                    cursorTouchArea.setTranslationX(translationX + distanceX);
-                    cursorTouchArea.setTranslationY(translationY + distanceY);
-                    // The last touch point advances even when a delta was zeroed, so finger travel
-                    // past an edge is dropped rather than saved for later.
+                if (draggingCursor || draggingFill) {
+                    // Each axis is clamped on its own, so a drag that runs past one edge still
+                    // slides the cursor along the other axis, and up to the edge it passed.
+                    float[] heldBack = moveCursorBy(x - lastTouchX, y - lastTouchY);
+                    // The last touch point advances even when a delta was shortened, so finger
+                    // travel past an edge is dropped rather than saved for later.
                     lastTouchX = x;
                     lastTouchY = y;
-                    updateCursorPosition();
-                }
-                if (draggingFill) {
-                    float distanceX = x - lastTouchX;
-                    float distanceY = y - lastTouchY;
-                    if (isOutsideCheckerboard(distanceX, distanceY)) {
-                        accumulatedOffsetX = 0;
-                        accumulatedOffsetY = 0;
-                        return true;
+                    if (draggingCursor) {
+                        updateCursorPosition();
                     }
-                    // The refused distance is added up per axis, and clamping one axis resets the
-                    // other axis's total. For example, two moves of 15 right past the right edge
-                    // make accumulatedOffsetX 30, so the board receives x minus 30.
-                    if (!isWithinHorizontalBounds(distanceX)) {
-                        accumulatedOffsetX += distanceX;
-                        accumulatedOffsetY = 0;
-                        distanceX = 0;
+                    if (draggingFill) {
+                        // The held-back distance is added up for each axis independently. For
+                        // example, two moves of 15 right past the right edge make
+                        // accumulatedOffsetX 30, so the board receives x minus 30, and a later
+                        // clamp at the bottom leaves that total as it is.
+                        accumulatedOffsetX += heldBack[0];
+                        accumulatedOffsetY += heldBack[1];
+                        dispatchNonogramTouch(
+                                event.getAction(),
+                                x - accumulatedOffsetX,
+                                y - accumulatedOffsetY
+                        );
                     }
-                    if (!isWithinVerticalBounds(distanceY)) {
-                        accumulatedOffsetY += distanceY;
-                        accumulatedOffsetX = 0;
-                        distanceY = 0;
-                    }
-                    float translationX = cursorTouchArea.getTranslationX();
-                    float translationY = cursorTouchArea.getTranslationY();
-                    cursorTouchArea.setTranslationX(translationX + distanceX);
-                    cursorTouchArea.setTranslationY(translationY + distanceY);
-                    lastTouchX = x;
-                    lastTouchY = y;
-                    dispatchNonogramTouch(
-                            event.getAction(),
-                            event.getX() - accumulatedOffsetX,
-                            event.getY() - accumulatedOffsetY
-                    );
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Tracking state is cleared, and only a fill drag forwards the up event so the
-                // board can end its stroke; the drag flags are set again on the next down.
-                lastTouchX = 0;
-                lastTouchY = 0;
-                accumulatedOffsetX = 0;
-                accumulatedOffsetY = 0;
-                if (draggingFill) {
-                    dispatchNonogramTouch(event.getAction(), event.getX(), event.getY());
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Both ways a gesture can end wind it down the same way, so a cancelled fill drag
+                // still ends the board's stroke and leaves no held-back distance behind.
+                endGesture(event.getAction(), event.getX(), event.getY());
                 return true;
         }
-        // Actions other than down, move and up, such as ACTION_CANCEL, get the default handling
-        // and are not forwarded to the board.
+        // Actions other than down, move, up and cancel, such as pointer events, get the default
+        // handling and are not forwarded to the board.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture. A fill drag forwards the given action at the same held-back point
+     * its moves used, so the board ends its stroke under the cursor rather than under the finger;
+     * only after that is the tracking state cleared. The drag flags are set again on the next
+     * down.
+     */
+    private void endGesture(int action, float x, float y) {
+        if (draggingFill) {
+            dispatchNonogramTouch(action, x - accumulatedOffsetX, y - accumulatedOffsetY);
+        }
+        lastTouchX = 0;
+        lastTouchY = 0;
+        accumulatedOffsetX = 0;
+        accumulatedOffsetY = 0;
+        draggingCursor = false;
+        draggingFill = false;
     }
 
     public void setCursorLastLocation(float[] cursorLastLocation) {
